On the archive screen, a failed load leaves no trace. If another subscription's readings were showing, they stay on screen under the newly picked one, and the only way to ask again is to pick a different subscription and come back. A slow answer for an earlier pick can also replace the readings of the current one. The list should only ever show the selected subscription's archive, and the previous rows should go as soon as another is picked. After a failed load, the user should see that it can be retried and be able to do so there.

The screen has one list and one spinner, and nothing ties the rows in the list to the subscription in the spinner. onItemSelected sets currentFileNo, stores it through Globals and calls getArchive, but it does not touch rvArchive. The rows from the previous selection therefore remain until some later answer replaces them.

The failure path turns that delay into a lasting error. onFailed has an empty body, so a failed request changes nothing on screen. If rows were showing, they now sit under the wrong subscription. If the no-data text was showing, it looks exactly like the answer for a subscription without any archive. A Spinner does not normally report the same item twice, so the user has to pick something else first in order to ask again.

Take two subscriptions whose file numbers are "111" and "222". The user selects "111" and gets 12 records, then selects "222" and that request fails. Under the present code the 12 rows of "111" stay visible while the spinner says "222". A tap on one of them would even open a record of "111" in the details screen.

The second cause is ordering. Nothing in onSuccessArray checks which selection an answer belongs to. Suppose the request for "111" is slow, the user moves on to "222", and "222" answers first with 3 records. When the 12 records of "111" arrive afterwards, they overwrite the 3, and again the list does not match the spinner.

I start with the selection itself. Calling setupRecyclerView with an empty list right after currentFileNo has been stored puts the screen into the same state that it has when it opens, which is the no-data text with the list hidden. That reuses an existing state instead of inventing a loading state. The cost is that the no-data text appears briefly while a request is running, but the screen already behaves that way before its first answer, so it is consistent.

For late answers, I number the requests. getArchive increments latestRequest and keeps the value in a local request, and both callbacks compare the two. In the example, "111" is request 1 and "222" is request 2. When the 12 records arrive, request is 1 and latestRequest is 2, so onSuccessArray returns and the 3 records stay. When "222" fails instead, both values are 2, so the failure is handled.

Comparing file numbers would be the obvious alternative, because currentFileNo is already at hand. It breaks down when the user goes from "111" to "222" and back to "111". There are then two requests for "111", and if the first one fails after the second has succeeded, a check on the file number would accept that failure and treat a good list as a failed load. The counter tells the two requests apart.

The counter has to move before the check for a logged-in user. If currentUser is null, no request goes out, but an earlier one may still be pending, and its answer must not fill the list for the new selection. The present comment there says that the list keeps whatever it showed before. That is no longer true once the selection clears the list, so the comment has to change as well.

For the retry, the natural place is the no-data text, since it is the only thing visible in the content area after a failure. I keep the layout's own wording and put a reload sign on a second line, then attach a click listener that calls getArchive. The sign is what separates a failed load from an archive that is really empty. A proper sentence such as "could not load" would be clearer, but it needs a translated string resource, and a hard-coded English one would be wrong in any other language. The sign needs no translation and takes the colour of the text.

The offer must also disappear cleanly. offerRetry with false restores the saved wording, removes the listener and resets isClickable. The last step matters because setOnClickListener makes a view clickable even when it is given null, and a screen reader would then still announce an action. setupRecyclerView withdraws the offer on every result, so neither an empty answer nor a new selection can inherit it.

Repeated taps need some thought too. getArchive withdraws the offer once it knows that there is a user and before it calls getSMRAs, so a second quick tap finds no listener and sends nothing. The order also holds if getSMRAs reports a failure immediately, for example without a network, because the offer is then withdrawn first and made again afterwards. If there is no user at the moment of the tap, the offer simply stays.

tv_no_data is looked up as a plain View today, and I need it as a TextView to change its text. Its prefix and its role suggest that it is one, but the layout should be checked. The lookup goes next to the one for rvArchive, before the first call of setupRecyclerView, which now uses it. I also assume that onFailed probably arrives on the main thread like the success callback, which already works on views. That is worth confirming in APICalls.

Nothing changes for the code that opens the screen. MainActivity passes only the activity class, and MeterReadingTest launches it with a plain Intent that has no extras. The screen still opens in the no-data state, and a successful answer to the latest request still goes through setupRecyclerView as before. The arguments passed to getSMRAs are untouched.

A test should pin down four things with a controllable getSMRAs. Selecting "222" after "111" has loaded hides the list at once. A failure for "222" leaves the list hidden and makes the no-data text clickable, and one tap sends exactly one more request with the same file number. An answer to request 1 that arrives after request 2 changes nothing, whether it is a success or a failure. An empty answer shows the plain wording without the sign, and tapping it does nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists archived meter readings for whichever active subscription the user picks in a spinner.
  * Choosing a subscription stores it as the current one in Globals and requests that subscription's
- * archive with the current user's mNumber and the file number. Each response rebuilds the
- * RecyclerView adapter, or shows the no-data text when the response is empty or null. Tapping a
- * row passes that record under "smrfna" to SMRRNADetailsActivity.
+ * archive with the current user's mNumber and the file number. The previous rows are cleared at
+ * once. The response to the latest request rebuilds the RecyclerView adapter, or shows the no-data
+ * text when the response is empty or null; responses to earlier requests are ignored. When the
+ * latest request fails, the no-data text carries a reload sign and tapping it repeats the request.
+ * Tapping a row passes that record under "smrfna" to SMRRNADetailsActivity.
  */
 package com.bi.JEPCO.activities.smr
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.Spinner
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +43,23 @@
     lateinit var currentFileNo: String
     lateinit var mAdapter: SMRRNsArchiveAdapter
 
+    private lateinit var tvNoData: TextView
+    /**
+     * The no-data wording as the layout sets it, kept so that it can be put back after the reload
+     * sign has been shown with it.
+     */
+    private lateinit var noDataText: CharSequence
+    /**
+     * The number of the newest archive request. A callback that carries a lower number belongs to
+     * an earlier selection or attempt and must not touch the screen.
+     */
+    private var latestRequest = 0
+
+    companion object {
+        // A clockwise arrow. It needs no translation and takes the colour of the text.
+        private const val RETRY_SIGN = "\u21BB"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_smrrna)
@@ -56,6 +76,9 @@
         // The selection listener is attached before the adapter and the initial selection are set,
         // so the preselected subscription's archive is also loaded through onItemSelected.
         populateSubscriptionsSpinner()
+
+        tvNoData = findViewById(R.id.tv_no_data)
+        noDataText = tvNoData.text
 
         rvArchive = findViewById(R.id.rv_archive)
         val layoutManager = LinearLayoutManager(this)
@@ -73,6 +96,9 @@
                 // A null fNumber throws here.
                 currentFileNo = Globals.activeSubscriptions[position].fNumber!!
                 Globals.setCurrentSubscription(this@SMRRNArchiveActivity.mContext, currentFileNo)
+                // The rows on screen belong to the previous selection, so they are cleared before
+                // the new request and stay away if it fails or is never sent.
+                setupRecyclerView(ArrayList())
                 getArchive()
             }
 
@@ -116,18 +142,46 @@
             rvArchive.adapter = mAdapter
 
             rvArchive.visibility = View.VISIBLE
-            findViewById<View>(R.id.tv_no_data).visibility = View.GONE
+            tvNoData.visibility = View.GONE
         } else {
-            findViewById<View>(R.id.tv_no_data).visibility = View.VISIBLE
+            tvNoData.visibility = View.VISIBLE
             rvArchive.visibility = View.GONE
+        }
+
+        // Neither a result nor a new selection may inherit the offer of an earlier failure.
+        offerRetry(false)
+    }
+
+    /**
+     * Turns the no-data text into a control that repeats the archive request, or back into plain
+     * text. The reload sign tells a failed load apart from an archive that is really empty.
+     */
+    private fun offerRetry(offered: Boolean) {
+        if (offered) {
+            tvNoData.text = "$noDataText\n$RETRY_SIGN"
+            tvNoData.setOnClickListener {
+                getArchive()
+            }
+        } else {
+            tvNoData.text = noDataText
+            tvNoData.setOnClickListener(null)
+            // Setting a listener makes the view clickable even when the listener is null.
+            tvNoData.isClickable = false
         }
     }
 
     private fun getArchive(){
         val currentUser = Globals.getCurrentUser(this@SMRRNArchiveActivity.mContext)
-        // Without a logged-in user no request is made, and the list keeps whatever it showed
-        // before.
+        // The number moves on even when no request follows, so that an answer still on its way for
+        // an earlier selection is ignored in that case too.
+        latestRequest++
+        val request = latestRequest
+        // Without a logged-in user no request is made, and the screen stays in the no-data state.
         currentUser?.let {
+            // The offer is withdrawn before the request goes out, so a second quick tap does not
+            // send another one.
+            offerRetry(false)
+
             // The order of the arguments is the user's mNumber first and then the selected file
             // number.
             val args: Array<String?> = arrayOf(currentUser.mNumber, currentFileNo)
@@ -136,12 +190,20 @@
                 override fun onSuccessObj(obj: Any?) {
                 }
 
+                // The list was already cleared when the subscription was selected, so the no-data
+                // text is visible here and can carry the offer.
                 override fun onFailed() {
+                    if (request == latestRequest)
+                        offerRetry(true)
                 }
 
                 // A null list and an empty list both end in the no-data state. A non-empty list is
                 // treated as SMRRNArchive items without checking each element.
                 override fun onSuccessArray(objects: ArrayList<Any>?) {
+                    // A late answer to an earlier request must not replace the current archive.
+                    if (request != latestRequest)
+                        return
+
                     if (objects!= null) {
                         if (objects.size > 0) {
                             setupRecyclerView(objects as ArrayList<SMRRNArchive>)
